The upload task always tells the server that the file is a profile image: the "code" form field it sends is fixed to "profile". A screen that wants to send another kind of image through the same task has no way to say so, short of copying the class. Let a caller choose the value of that field on a task before it runs, and read back the value currently in force. A task that is given no value, or a null or empty one, must go on sending "profile", so that existing screens upload exactly as they do today.

The upload builds a MultipartRequest, adds one text field and one file, and sends it. The text field is named "code" and its value is the literal "profile", written straight into the addParameter call. Nothing a caller does to the task reaches that literal, so every upload is labelled the same way, whatever the file really is.

The field looks like a category for the uploaded file, although which other values the server accepts is something I still have to check on that side. What is certain from this code is that the client can't express any other value. The uri is passed in and the file can be set, so the label is the one piece of the request a caller might reasonably want to vary and can't.

I want a property on the task, next to the upload file, because that is how the task already takes its input: setUploadFile stores a value that the upload uses later. A matching getUploadCode and setUploadCode pair reads naturally beside it. The existing callers create the task and, in two screens, hand over the image through setUploadFile afterwards, so one more setter fits the way they already work and asks nothing of those that don't need it.

I considered adding a constructor argument instead. The class already has several constructors, and one that took a file and a string would have the same number of arguments as the one taking a RequestType and a HashMap. A call passing null for the last two would then no longer compile, because neither overload is more specific. A setter avoids that risk altogether. I also considered a general map of extra form fields, but that opens questions about duplicate names and about overriding the file field, and the only fixed value standing in the way is this one.

The default needs a name now that it is used in two places, the initial value and the fallback, so "profile" becomes the constant UPLOAD_CODE_PROFILE. The backing field is private, unlike its neighbours uploadFile and imageUrl, because the setter guarantees that the value is never null or empty, and a direct write from the same package would break that guarantee. For null or an empty string the setter goes back to the default instead of throwing. That gives callers a simple way to reset a task and means a blank label never goes out. I don't trim: a value of spaces is passed on as given, since altering what the caller wrote would be a surprise.

Take a task on which nobody sets a code. Today the request carries code=profile, and afterwards it still carries code=profile, because the field starts out as the constant. Now take a caller that wants "cover". Today there is no call that achieves it and the request says code=profile regardless; afterwards setUploadCode("cover") makes the request say code=cover. Calling setUploadCode("") after that puts the task back to code=profile.

Timing deserves a word. The value is read when the multipart request is built, so a change made before the task starts is honoured, and one made after that point does not affect the request already under way. The load probably runs on a background thread, so the setter should be called before the task is started, just as with the file, and the comment on the setter says that. The description at the top of the class also mentions the "code" parameter, so I extend it to say where the value comes from. The name of the form field, the "uploadedfile" part and the order in which they are added all stay.

A test should pin down the property first: a fresh task returns "profile", a set value is returned unchanged, and both null and the empty string bring "profile" back. If the request can be captured against a local test server, two further cases are worth having: one for an untouched task sending code=profile, and one for a task set to another value sending exactly that value along with the file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile image file as a multipart request and extracts the image URL from the JSON
  * reply. loadData sends uploadFile to getUri() through uploadByFile, which adds a "code" parameter
- * and the file, then hands the response text to parseResponse. Each failure is recorded with
+ * ("profile" unless setUploadCode chose another value) and the file, then hands the response text
+ * to parseResponse. Each failure is recorded with
  * setErrCode, the first resultList entry is stored with setData, and success means a non-empty
  * URL.
  */
@@ -27,9 +28,13 @@
 	private static final String TAG = "ProfileUploadTask";
 	public static final String DATA_ROOT_KEY = "resultList";
 	public static final String DATA_SUCCESS_KEY = "uploadFlag";
+	/** Value of the "code" form field when the caller chooses none. */
+	public static final String UPLOAD_CODE_PROFILE = "profile";
 	
 	File uploadFile;
 	String imageUrl;
+	// Never null or empty; setUploadCode falls back to the default.
+	private String uploadCode = UPLOAD_CODE_PROFILE;
 	
 	public ProfileUploadTask(Context context, String _uri, Object _caller, RequestListener l) {
 		// This constructor leaves uploadFile null, so setUploadFile must be called before the task
@@ -58,6 +63,29 @@
 	 */
 	public void setUploadFile(File uploadFile) {
 		this.uploadFile = uploadFile;
+	}
+
+	/**
+	 * The value sent to the server in the "code" form field.
+	 * 
+	 * @return the uploadCode, never null or empty
+	 */
+	public String getUploadCode() {
+		return uploadCode;
+	}
+
+	/**
+	 * Chooses the value sent in the "code" form field. Call it before the task runs; a request
+	 * that is already being sent is not affected.
+	 * 
+	 * @param uploadCode the uploadCode to set, null or empty to go back to UPLOAD_CODE_PROFILE
+	 */
+	public void setUploadCode(String uploadCode) {
+		if(uploadCode != null && uploadCode.length() > 0) {
+			this.uploadCode = uploadCode;
+		} else {
+			this.uploadCode = UPLOAD_CODE_PROFILE;
+		}
 	}
 
 	/**
@@ -113,7 +141,8 @@
 			
 			MultipartRequest mpr = new MultipartRequest(context, _uri, null);
 			
-			mpr.addParameter("code", "profile");
+			// Tells the server what kind of image this is.
+			mpr.addParameter("code", uploadCode);
 			//파일 추가.
 			mpr.addFile("uploadedfile", imageFile);
 
